The channel list always shows every zone fully expanded. On radios with many zones, the user has to scroll past long runs of channels they never use. Tapping a zone header currently does nothing. Tapping a header should fold that zone's channels away, and tapping it again should bring them back. Picking a channel should still send the change and close the screen as before.

Right now updateList flattens the zones into one list. Each visible zone adds a HeaderItem built from z.name, followed by a ChannelZoneListItem for every visible channel in it. In the click listener, every non-header row becomes a channel change. A header row falls through the instanceof check and is ignored. A long zone therefore always costs the user a full screen of scrolling, and the header rows look tappable but do nothing. Making the header a fold control is the obvious use for them.

To fold a zone, the click listener has to know which zone a header row belongs to. The HeaderItem is built only from the name, and I don't want to rely on a getter I can't confirm it has. So updateList will keep a second list, rowZones, that records the Zone for every row it emits, header or channel, in step with the adapter's list. Both lists are cleared and refilled together. Both are touched only from updateList, from the posted UpdateList runnable, and from onItemClick, all of which run on the UI thread. Because of that, a click position always indexes both lists consistently. The folded state is a list of zone names, collapsedZones. When a zone is folded, updateList still emits its header but skips its channels. A tap on a header removes the name if it is present and otherwise adds it, then rebuilds and notifies the adapter, the same way UpdateList does. I use ArrayList for both so no new imports are needed, and the number of zones is small enough that contains is cheap.

I key the fold on the zone name rather than on the Zone object. AllChannelZoneNamesListener causes a rebuild from fresh RadioConstants.getZones() data, and the Zone instances may well be new objects then. The name is what the user sees on the header, so keying on it keeps the fold across such rebuilds. The edge cases follow from that. A zone that gets renamed comes back unfolded. Two zones with the same name fold together. If the current channel sits in a folded zone, it is simply not shown. setSelectedChannelZone works on names and is unaffected. The fold state lives only in the activity, so a configuration change that recreates it starts fully expanded again. That matches the fact that nothing else here survives recreation either. Hidden zones still contribute no rows at all, as before. The updateList comment has to mention folding.

As an example, take zones A (visible channels a1, a2) and B (channel b1). Today the list is A, a1, a2, B, b1, and tapping position 0 does nothing. With the new behaviour, tapping position 0 gives A, B, b1. Tapping position 0 again restores A, a1, a2, B, b1. Tapping b1 at position 2 in the folded list resolves to the ChannelZoneListItem there and sends b1's channel and zone ids, then finishes, exactly as now.

A test in the settings suite should open the activity, click the first header, and assert that the adapter count drops by that zone's visible channel count. A second click should restore the count. It should also check that a channel click after folding still sends the right ids.

@@ -84,21 +84,32 @@
 	}
 
 	
+	/** Names of the zones whose channels the user has folded away by tapping the zone's header. */
+	private final List<String> collapsedZones = new ArrayList<String>();
+	/** The zone of each row in the adapter's list, rebuilt together with it by updateList. */
+	private final List<Zone> rowZones = new ArrayList<Zone>();
+	
 	/**
 	 * Rebuilds the adapter's own list in place: each visible zone becomes a header, followed by
-	 * its visible channels. A hidden zone hides all its channels, even visible ones. Callers must
-	 * notify the adapter afterwards.
+	 * its visible channels unless the zone is folded. A hidden zone hides all its channels, even
+	 * visible ones. Callers must notify the adapter afterwards.
 	 */
 	private void updateList() {
 		Zone[] zones = RadioConstants.getZones();
 		List<INameable> list = adapter.getList();
 		list.clear();
+		rowZones.clear();
 		for (Zone z : zones) {
 			if (z.visible) {
 				list.add(new HeaderItem(z.name));
+				rowZones.add(z);
+				if (collapsedZones.contains(z.name)) {
+					continue;
+				}
 				for (Channel c : z.channels) {
 					if (c.visible) {
 						list.add(new ChannelZoneListItem(c, z));
+						rowZones.add(z);
 					}
 				}
 			}
@@ -158,7 +169,15 @@
 			// Positions match the list built by updateList, which holds only HeaderItem and
 			// ChannelZoneListItem entries, so anything that is not a header can be cast.
 			INameable itm = adapter.getList().get(position);
-			if (!(itm instanceof HeaderItem)) {
+			if (itm instanceof HeaderItem) {
+				// Tapping a zone header folds or unfolds that zone's channels.
+				String zoneName = rowZones.get(position).name;
+				if (!collapsedZones.remove(zoneName)) {
+					collapsedZones.add(zoneName);
+				}
+				updateList();
+				adapter.notifyDataSetChanged();
+			} else {
 				ChannelZoneListItem itmChannel = (ChannelZoneListItem) itm;
 				
 				sendChangeChannelMsg(itmChannel.getChannel(), itmChannel.getZone());
